The easy-reading list crashes when the activity passes more than 400 lessons, because the id store has a fixed size. It also crashes when there are fewer titles than ids. Any number of lessons should list, and each row should still open its own story.

Today `onCreateView` allocates `mang_id_tmp` as `new String[400]` before it even reads the extras. Then it loops `i` from 0 to `mang_id.size()`, writing `mang_id_tmp[i]` and reading `mang_title.get(i)` for each row. The array size has nothing to do with the data. With 450 ids and 450 titles, the write at `i` = 400 throws `ArrayIndexOutOfBoundsException`, and the fragment never shows. The title list is indexed by the id count too. So with 5 ids and 3 titles, `mang_title.get(3)` throws, even though the first three rows are fine. Both failures come from the same cause: the loop trusts sizes it never reconciles.

I want to compute one row count from the two lists, the smaller of their sizes, and allocate `mang_id_tmp` with exactly that length after the extras are read. A bigger fixed constant would only move the limit. Switching the click handler to read from the `ArrayList` would pull in more of the file than needed. Using the smaller size keeps the alignment the click path relies on: row `i`, title `i` and `mang_id_tmp[i]` still name the same lesson, and `speaking_english_lession_click` still gets an array that has an entry for every visible position. The array is now declared `final` next to the loop. That satisfies the anonymous listener on any language level and still assigns it only once.

With the new code, 450 ids and 450 titles give an array of 450 and 450 rows. Tapping row 420 sends `mang_id_tmp[420]`. Five ids and three titles give three rows, and ids 0 to 2 are reachable. The two trailing ids have no title to show, so they are left out rather than crashing the screen. That is the one visible difference besides the crash going away. Equal-length lists under 400 behave exactly as before. Missing extras are still the caller's contract, and the comment above the loop now says only that.

The stale "Room for 400 ids" comment goes, and the loop comment is rewritten to match. A test should pin a 401-item list, which builds 401 rows, and a list with more ids than titles, where the row count equals the title count and the last row's click sends the id at the same index.

@@ -34,9 +34,6 @@
 
 		View rootView = inflater.inflate(R.layout.speaking_fragment_basic, container, false);
 		
-		// Room for 400 ids; a list of 401 or more would throw at index 400 in the loop below.
-		String[] mang_id_tmp = new String[400];
-
 		navMenuTitles = this.getResources().getStringArray(R.array.speaking_english_lessons);
 		navMenuIcons = this.getResources().obtainTypedArray(R.array.speaking_english_lessons_icons);
 		listview = (ListView) rootView.findViewById(R.id.list_speaking_fragment_basic);
@@ -46,9 +43,12 @@
 		mang_id = intent.getStringArrayListExtra(MainActivity2.val_mang_id_easy_read);
 		mang_title = intent.getStringArrayListExtra(MainActivity2.val_mang_title_easy_read);
 
-		// Both extras must be present and the title list at least as long as the id list, since
-		// the loop calls size and get(i) without checks; each row uses the icon at index 7.
-		for(int i = 0; i < mang_id.size() ; i++){
+		// Both extras must be present. One row is built per id that also has a title, so a longer
+		// id list no longer indexes past the titles; each row uses the icon at index 7. The id
+		// array is sized to that row count, so any number of lessons fits.
+		int rowCount = Math.min(mang_id.size(), mang_title.size());
+		final String[] mang_id_tmp = new String[rowCount];
+		for(int i = 0; i < rowCount ; i++){
 			navDrawerItems.add(new NavDrawerItem(mang_title.get(i), navMenuIcons.getResourceId(7, -1)));  
 			mang_id_tmp[i] = mang_id.get(i);
 			}
